The data-layer tests wait on every call through one helper that hands back whatever arrived first, item or error, as a plain Object. So the tests cannot tell the two paths apart. Several comments claim a refused login or a data-less success "arrives through onError", but nothing checks that. When a call unexpectedly fails or succeeds, the test dies with a bare ClassCastException that says nothing about what came back. I want the tests to state which path they expect and to fail with a message naming what actually arrived. The helper itself should get a small check too.

Every network call in these tests except the multipart upload goes through `await`. It subscribes with `result::set` for both `onNext` and `onError`, spins the main looper until the reference is non-null, and returns the `Object`. The callers then cast: `(UserInfo)`, `(BucketBean)`, `(AuthorResult)`, the fully qualified `ListObject<?>`, and `(DataError)` for the refusals. The cast is the only assertion about which path answered.

That leaves a gap the comments gloss over. `wrongSmsCodeIsRefused` says a refused login "arrives through `onError`". `netUtilsMapsNullDataAndLoginElsewhere` says `NetUtils` "delivers it on the error path". Yet `await` would return a `DataError` just the same if it came through `onNext`, because both callbacks feed the same setter. If `NetUtils` ever emitted the mapped error as an item, these tests would keep passing. The behaviour the comments describe is not pinned down.

The failure messages are also poor. Suppose `getUserInfoFromNet` fails. The `(UserInfo)` cast throws a `ClassCastException` saying some error class cannot be cast to `UserInfo`. The actual error, with its code and message, is lost. The reverse case is just as opaque: an expected refusal that succeeds throws a cast exception about `AuthorResult`.

There is a smaller flaw in how `result::set` treats late arrivals. The loop checks the reference only between drains. If one `idle()` call delivers an item and then an error, the error overwrites the item. The comment above the loop says it ends on "whichever comes first", which is not quite what the code guarantees.

My plan is to keep the waiting loop and record which path answered. A small private `Outcome` holds either the first item or the error, never both. `outcomeOf` subscribes with two different lambdas, `value -> result.compareAndSet(null, new Outcome(value, null))` and the matching one for errors. Using `compareAndSet(null, …)` means only the first arrival is kept, so "whichever comes first" becomes literally true. The loop body, the 10 s bound, the looper idling and the 5 ms sleep stay as they are. The loop now just polls the `Outcome` reference.

On top of that come two helpers that state intent. `awaitValue(observable, type)` fails with an `AssertionError` carrying the error as its cause if the call failed. It also fails with a message showing what arrived if the item is not of the expected type. Otherwise it returns the item already cast. `awaitError(observable)` fails if an item arrived instead, naming that item. It also fails, with the throwable as cause, if the error is not a `DataError`. Otherwise it returns the `DataError`.

I also keep `await` itself, rebuilt on `outcomeOf` and still returning the error or the item. Two call sites want exactly that: the `getVerifyCode` calls in `signIn` and in `wrongSmsCodeIsRefused`. Their result is ignored, and I do not know which path a verify-code reply takes. `NetUtils` turns a success without data into a `CODE_NONE_DATA` error, and a verify-code reply probably carries no data. Forcing `awaitValue` there could break the tests for the wrong reason. So those two calls keep "wait for anything".

I considered a cheaper alternative: keep `await` and only add `assertTrue(result instanceof DataError)` before each cast. That improves messages, but it still cannot tell `onNext` from `onError`, which is the point of the refusal tests. Another option was `TestObserver` with `awaitTerminalEvent`. That does not fit here, because delivery happens on Robolectric's main looper and someone has to idle it. The existing loop already does that, so I reuse it.

The call sites change as follows. `signsInWithTheIssuedSmsCode` uses `awaitValue(…, UserInfo.class)`. The bucket and day calls use `awaitValue` with `BucketBean.class` and the raw `ListObject.class`; the raw type is fine because the test only calls `getList().isEmpty()`. `signIn` takes its `AuthorResult` through `awaitValue`. The wrong-code login, the restart of an ended lesson and the stale-token user-info call all go through `awaitError`. The comments that explained the casts become wrong, so I rewrite them to say what the helpers now check. For example, the `netUtils` comment can now truthfully say the error path is verified rather than assumed.

Take the wrong SMS code case. Today, if the server answered 1303 and `NetUtils` delivered the `DataError` via `onError`, `await` returns it and `getErrorCode()` gives 1303. If `NetUtils` delivered it as an item, the outcome would be identical and the test would pass. Under the new helper the first case still yields 1303. The second fails with "expected the call to fail on the error path but it delivered …" followed by the item.

Now the restart of lesson 107. Today `await` returns the `DataError` from the error path and the test compares its code to `DataError.CODE_NONE_DATA`. With `awaitError` the same comparison runs, but only after it is established that the throwable arrived through `onError`. If a regression made the restart deliver an item, the failure names that item instead of raising a cast exception.

The helpers also get a test of their own, because their rejections are what make the sharper checks meaningful. `awaitValue(Observable.just("value"), String.class)` should return "value", and `awaitError` on the same observable must fail. An `IllegalStateException` passed as an item must not count as an error. An `IllegalStateException` on the error path must fail both `awaitValue` and `awaitError`, since it is not a `DataError`. These observables emit synchronously on subscribe, so the outcome is set before the loop checks and nothing waits. To assert a rejection I catch the `AssertionError` in a small `assertRejected` helper. It fails explicitly if the helper accepted the outcome, so an assertion inside the try cannot be swallowed by mistake.

Edge cases: RxJava 2 never emits a null item, so a non-null `value` means the item path answered. An observable that completes without an item still sets nothing and ends in the 10 s timeout, as the existing comment says, and I keep that comment. `AssertionError(String, Throwable)` is in the standard library, and `type.isInstance`/`type.cast` need no imports. No production code, server protocol or EventBus handling changes. The `OtherLogin` listener and its exactly-one-event check stay as they are.

@@ -74,9 +74,9 @@
         // The token is static state, so it must be installed before the authenticated call is
         // built and subscribed.
         RetrofitManger.setTOKEN(token);
-        // `await` returns `Object`; if the call had failed, it would hold a `Throwable` and this
-        // cast would throw, failing the test.
-        UserInfo user = (UserInfo) await(AccountClient.getInstance().getUserInfoFromNet());
+        // `awaitValue` fails the test with the call's error as its cause if the call failed, and
+        // with the arrived item if it is not a `UserInfo`.
+        UserInfo user = awaitValue(AccountClient.getInstance().getUserInfoFromNet(), UserInfo.class);
         assertEquals("10001", user.getUserId());
         assertEquals("陈静", user.getName());
     }
@@ -89,16 +89,16 @@
         // Only the first digit is flipped, so the code keeps its length and form and differs only
         // in value; for example, "123456" becomes "023456" and "012345" becomes "112345".
         String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
-        Object result = await(AccountClient.getInstance().doLogin(new LoginRequest(MOBILE, wrong)));
-        // A refused login arrives through `onError`, so `await` hands back the `DataError` itself
-        // rather than a mapped result.
-        assertEquals(1303, ((DataError) result).getErrorCode());
+        // A refused login must arrive through `onError`; `awaitError` fails the test if an item
+        // arrives instead, or if the error is not a `DataError`.
+        DataError refused = awaitError(AccountClient.getInstance().doLogin(new LoginRequest(MOBILE, wrong)));
+        assertEquals(1303, refused.getErrorCode());
     }
 
     @Test
     public void jsonFieldsAndObjectBodyAreSentAsOneJsonObject() {
         RetrofitManger.setTOKEN(signIn());
-        BucketBean bucket = (BucketBean) await(CourseClient.getInstance().getBucket(5, "lesson101"));
+        BucketBean bucket = awaitValue(CourseClient.getInstance().getBucket(5, "lesson101"), BucketBean.class);
         assertEquals("courseware/101", bucket.getMiddlePath());
         JsonObject sent = server.lastBody("bucket");
         // Exactly two keys means both `@JsonField` arguments were merged into one flat object with
@@ -109,10 +109,11 @@
         assertEquals(5, sent.get("type").getAsInt());
         assertTrue(sent.get("groupId").getAsJsonPrimitive().isString());
 
-        Object day = await(ScheduleClient.getInstance().getLessonAtDay("2024-1-05"));
         // `ListObject` is written out in full because it is not imported here; an empty list on
-        // the value path is expected, not an error.
-        assertTrue(((com.syrobex.one2one.modellib.ListObject<?>) day).getList().isEmpty());
+        // the value path is expected, and `awaitValue` fails the test if an error arrives instead.
+        com.syrobex.one2one.modellib.ListObject<?> day = awaitValue(
+                ScheduleClient.getInstance().getLessonAtDay("2024-1-05"), com.syrobex.one2one.modellib.ListObject.class);
+        assertTrue(day.getList().isEmpty());
         JsonObject dayBody = server.lastBody("timetable/day");
         assertEquals(1, dayBody.size());
         assertEquals("2024-1-05", dayBody.get("date").getAsString());
@@ -123,10 +124,10 @@
         String first = signIn();
         RetrofitManger.setTOKEN(first);
         // Restarting an ended lesson answers success with no data.
-        Object restart = await(ScheduleClient.getInstance().postRestartState(107));
-        // `NetUtils` turns the data-less success into a `DataError` carrying `CODE_NONE_DATA` and
-        // delivers it on the error path.
-        assertEquals(DataError.CODE_NONE_DATA, ((DataError) restart).getErrorCode());
+        DataError restart = awaitError(ScheduleClient.getInstance().postRestartState(107));
+        // `NetUtils` turns the data-less success into a `DataError` carrying `CODE_NONE_DATA`;
+        // `awaitError` checks that it is delivered on the error path, not as an item.
+        assertEquals(DataError.CODE_NONE_DATA, restart.getErrorCode());
 
         signIn(); // a later login replaces the first token: the server answers code -1
         // `signIn` cleared the token, so the now-stale first token is put back to provoke the -1
@@ -137,8 +138,8 @@
         // mapped is caught.
         EventBus.getDefault().register(listener);
         try {
-            Object result = await(AccountClient.getInstance().getUserInfoFromNet());
-            assertEquals(DataError.CODE_NONE_RESULT, ((DataError) result).getErrorCode());
+            DataError result = awaitError(AccountClient.getInstance().getUserInfoFromNet());
+            assertEquals(DataError.CODE_NONE_RESULT, result.getErrorCode());
             // Exactly one event is posted for one rejected call.
             assertEquals(1, listener.events.size());
         } finally {
@@ -184,6 +185,29 @@
         linked.assertValues("next");
     }
 
+    @Test
+    public void awaitingTellsTheErrorPathFromTheValuePath() {
+        assertEquals("value", awaitValue(Observable.just("value"), String.class));
+        // An item is never taken for an error, even when the item is itself a `Throwable`.
+        assertRejected(() -> awaitError(Observable.just("value")));
+        assertRejected(() -> awaitError(Observable.just(new IllegalStateException("as item"))));
+        // An error is never taken for an item, and only a `DataError` counts as an expected error.
+        assertRejected(() -> awaitValue(Observable.error(new IllegalStateException("as error")), Object.class));
+        assertRejected(() -> awaitError(Observable.error(new IllegalStateException("as error"))));
+        // An item of another type than asked for is rejected too.
+        assertRejected(() -> awaitValue(Observable.just("value"), Integer.class));
+    }
+
+    /** Runs an awaiting helper that is expected to fail the test, and fails if it does not. */
+    private static void assertRejected(Runnable awaiting) {
+        try {
+            awaiting.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the helper accepted an outcome from the wrong path");
+    }
+
     public static class OtherLogin {
         final List<EventOtherLogin> events = new ArrayList<>();
 
@@ -201,17 +225,51 @@
         await(AccountClient.getInstance().getVerifyCode(new VerifyCodeRequest(MOBILE)));
         String code = server.smsCode(MOBILE);
         assertNotNull(code);
-        AuthorResult tokens = (AuthorResult) await(AccountClient.getInstance().doLogin(new LoginRequest(MOBILE, code)));
+        AuthorResult tokens = awaitValue(AccountClient.getInstance().doLogin(new LoginRequest(MOBILE, code)), AuthorResult.class);
         assertFalse(tokens.getAccess_token().isEmpty());
         return tokens.getAccess_token();
     }
 
-    /** The first item or the error; delivery is on the main looper, so it is idled until then (10 s at most). */
+    /** The first item or the error, whichever arrives first, for calls whose path does not matter. */
     private static Object await(Observable<?> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The same setter takes both `onNext` values and `onError` throwables, so the loop ends on
-        // whichever comes first.
-        observable.subscribe(result::set, result::set);
+        Outcome outcome = outcomeOf(observable);
+        return outcome.error != null ? outcome.error : outcome.value;
+    }
+
+    /** The first item, which must be a {@code type}; an error or another kind of item fails the test. */
+    private static <T> T awaitValue(Observable<?> observable, Class<T> type) {
+        Outcome outcome = outcomeOf(observable);
+        if (outcome.error != null) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " item but the call failed: "
+                    + outcome.error, outcome.error);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " item but got " + outcome.value,
+                type.isInstance(outcome.value));
+        return type.cast(outcome.value);
+    }
+
+    /** The `DataError` the call fails with; an item arriving instead, or another error, fails the test. */
+    private static DataError awaitError(Observable<?> observable) {
+        Outcome outcome = outcomeOf(observable);
+        if (outcome.error == null) {
+            throw new AssertionError("expected the call to fail on the error path but it delivered "
+                    + outcome.value);
+        }
+        if (!(outcome.error instanceof DataError)) {
+            throw new AssertionError("expected a DataError but the call failed with " + outcome.error,
+                    outcome.error);
+        }
+        return (DataError) outcome.error;
+    }
+
+    /** Which path answered first; delivery is on the main looper, so it is idled until then (10 s at most). */
+    private static Outcome outcomeOf(Observable<?> observable) {
+        AtomicReference<Outcome> result = new AtomicReference<>();
+        // `onNext` values and `onError` throwables are recorded apart, and only the first arrival
+        // is kept, so the loop ends on whichever comes first and a later one cannot overwrite it.
+        observable.subscribe(
+                value -> result.compareAndSet(null, new Outcome(value, null)),
+                error -> result.compareAndSet(null, new Outcome(null, error)));
         long end = System.currentTimeMillis() + 10_000;
         // `null` means nothing has arrived yet; an Observable that completes with no item never
         // sets it and ends in the timeout.
@@ -229,4 +287,15 @@
         }
         return result.get();
     }
+
+    /** The first item or the error of a call, never both. */
+    private static final class Outcome {
+        final Object value;
+        final Throwable error;
+
+        Outcome(Object value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
